DeviceLinkageSearchTask always gives its callback every linkage in the reply. A caller that wants only the linkages of one device, or those that lead to one scene, has to go through the whole list itself each time. Let the caller narrow the search before running it, through chainable onlyDevice(int devID) and onlyScene(int sceneID) calls on the task. With both set, an entry must match both. If nothing matches, the search still succeeds with an empty list. A task on which neither is called must behave as it does today, and the request sent must not change.

The task decodes a reply into DeviceLinkage objects and collects them in deviceLinkages. Today the end of the decoding step is unconditional: once the device ID, status and scene ID are set on a linkage, it goes straight into the list, and successCallBack passes that list to onSuccess. Nothing between the reply and the callback lets a caller say which entries it cares about. The constructor takes a num, a password, a timeout and a callback, and none of those is a selection.

That is awkward because both keys a caller would select on are already in hand at the moment of the add. devId and scetionID are plain local ints there, having just been passed to setDevID and setSceneID. A screen for one device, or one that asks what leads to a given scene, has to repeat a loop over the result that this task could do with a single comparison per entry. So the need is small and specific to this class: a linkage ties a device to a scene, and those are the two sides people look it up by.

The first choice is where to filter. Sending the selection to the other end would save bytes, but the request is built from the password and NUM only, and widening it would mean changing a protocol that the receiving side has to understand. I leave the request alone and narrow the decoded result. That costs nothing in compatibility, and the header comment should say so plainly, so nobody expects a filtered search to put less on the network.

The second choice is how a caller states the filter. More constructor parameters would be clumsy: there are already seven, and two further ints side by side are easy to swap without the compiler noticing. AreaService creates the task with those seven arguments and calls execute() on it directly, so that line has to keep compiling and getting the full list. Two methods that return the task suit that shape well, since onlyDevice(7) can sit between the construction and execute(), and the method name says which ID is meant. The constructor stays exactly as it is.

Next is how to represent "no filter". An int with a reserved value such as 0 or -1 is tempting, but I have no ground for saying that such a number never occurs as a device or scene ID, and a caller asking for it would silently get everything. Nullable Integer fields avoid the question: null means unrestricted and any int at all can be asked for. The public methods take a primitive int, so a caller cannot hand in null by accident. In the comparison one side is an Integer and the other an int, so Java unboxes and compares values. Comparing two Integer objects with the same operator would be a trap for larger IDs, which is why the helper's parameters stay primitive.

Take a valid reply with three entries, written as device and scene: 7 and 1, 9 and 1, 7 and 2. Under the present lines the callback's list holds all three, whatever the caller wanted. With onlyDevice(7) it will hold the first and the third, in that order. With onlyDevice(7) and onlyScene(2) together only the third remains. With neither call both fields are null, the helper returns true for each entry, and the list is the same three as today.

Combining the two filters with "and" is the reading that chained "only" calls suggest, and it is the more useful one, because it answers whether this device is tied to that scene. Calling the same method twice could mean either "replace" or "also". I pick replace, since "only device 7" followed by "only device 9" cannot sensibly hold both, and I write that in the method comments along with the advice to call before execute.

The case with no match needs a decision too. With onlyDevice(8) on the reply above, no entry is added, and the code still goes on to requestFinish with CODE_SUCCESS. I want that: the exchange worked and the answer is that there are none. Turning it into a failure would blur it with the real errors, such as a reply shorter than 20 bytes, which finishes with CODE_FAIL_OTHER. That check comes at the start of dealData and does not depend on the filters.

On threading, dealData is synchronized, and the event that leads to it probably arrives on another thread than the one that configured the task. Making the two new methods synchronized as well means the fields are written and read under the same lock, at no real cost. The helper is private and called only from dealData, so it needs no lock of its own.

Tests should pin the unfiltered case first, with all entries in reply order, then each filter alone, both together, a repeated call where the last value wins, and a filter that matches nothing and still reports success with an empty list. An ID of 0 or -1 as the filter deserves a case, because it guards the choice of null over a reserved number. A too-short reply with a filter set should still fail as before. AreaService offers no way to pass a filter through its own call yet; that can follow separately, as the task is usable without it.

@@ -2,8 +2,9 @@
  * Fetches the list of device linkages with one UDP request and decodes the reply into
  * DeviceLinkage objects. sendUdpData sends getDeviceLinkage with the password and NUM. A
  * DEVICE_LINKAGE_SEARCH event reaching onEvent goes to dealData, which appends each decoded entry
- * to deviceLinkages and then calls requestFinish. successCallBack hands that same list to the
- * callback.
+ * that passes the optional device and scene filters to deviceLinkages and then calls requestFinish.
+ * successCallBack hands that same list to the callback. The filters only narrow the decoded result;
+ * they are not part of the request.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,6 +23,8 @@
 
 /**
  * 获取设备联动列表
+ * <p>
+ * 可用 onlyDevice 和 onlyScene 过滤结果
  */
 public class DeviceLinkageSearchTask extends BaseTask {
     private static final String TAG = "DeviceLinkageSearchTask";
@@ -29,12 +32,40 @@
     private final String PASSWORD;
     private SearchDeviceLinkageCallBack mSearchDeviceLinkageCallBack;
     private List<DeviceLinkage> deviceLinkages = new ArrayList<>();
+    // null means that the filter is not set. No int is reserved for that, so every ID can be
+    // asked for, 0 and -1 included.
+    private Integer mDevIDFilter;
+    private Integer mSceneIDFilter;
 
     public DeviceLinkageSearchTask(AreaService service, String ip, int port, String num, String pass, long timeout, SearchDeviceLinkageCallBack callBack) {
         super(service, ip, port, timeout, callBack);
         this.NUM = num;
         PASSWORD = pass;
         mSearchDeviceLinkageCallBack = callBack;
+    }
+
+    /**
+     * Keeps only the linkages of one device. If onlyScene is used as well, an entry has to match
+     * both. Call this before execute; a second call replaces the device of the first.
+     *
+     * @param devID the device ID that an entry must have
+     * @return this task, so that calls can be chained
+     */
+    public synchronized DeviceLinkageSearchTask onlyDevice(int devID) {
+        mDevIDFilter = devID;
+        return this;
+    }
+
+    /**
+     * Keeps only the linkages that lead to one scene. If onlyDevice is used as well, an entry has
+     * to match both. Call this before execute; a second call replaces the scene of the first.
+     *
+     * @param sceneID the scene ID that an entry must have
+     * @return this task, so that calls can be chained
+     */
+    public synchronized DeviceLinkageSearchTask onlyScene(int sceneID) {
+        mSceneIDFilter = sceneID;
+        return this;
     }
 
     @Override
@@ -45,6 +76,18 @@
     @Override
     public void successCallBack() {
         mSearchDeviceLinkageCallBack.onSuccess(deviceLinkages);
+    }
+
+    /**
+     * Tells whether a decoded entry belongs in the result. A filter that is not set lets every
+     * entry through.
+     */
+    private boolean matchesFilters(int devID, int sceneID) {
+        // Integer against int compares the values, not the objects.
+        if (mDevIDFilter != null && mDevIDFilter != devID) {
+            return false;
+        }
+        return mSceneIDFilter == null || mSceneIDFilter == sceneID;
     }
 
     private synchronized void dealData(byte[] data) {
@@ -80,7 +123,10 @@
             linkage.setDevID(devId);
             linkage.setDevStatus(status);
             linkage.setSceneID(scetionID);
-            deviceLinkages.add(linkage);
+            // If no entry matches, the search still succeeds, with an empty list.
+            if (matchesFilters(devId, scetionID)) {
+                deviceLinkages.add(linkage);
+            }
         }
         requestFinish(ResultCode.CODE_SUCCESS);
     }
